A caller that pages through the user list must rebuild the whole request by hand for every further page, or overwrite the one it already sent. Let a request produce its own follow-up, with the same query and a new pass-back string, so pages cannot drift apart.

The request carries an account, three longs and two strings. Of these, strPassBack is probably the value the server hands out so that the next call can continue the list; the name and the list query suggest it, though the server side still has to be checked. The other five describe the query itself and should stay fixed while paging. Today the class only stores what it is given, as the constructor assignments show, so a caller that wants another page has to pass all six values again or assign strPassBack on the object it already sent. With three longs among the six arguments, swapping two of them compiles without complaint and quietly asks for a different list.

I want the request to build its own follow-up: a nextPage method that takes the new string and returns a new object with everything else carried over. Changing strPassBack in place would be shorter, but a request that is still queued or kept for a retry would then change under its owner. The existing six-argument constructor already does the assignment, so the method only has to call it in the right order.

Take a request with uTargetAppId 7, strPassBack "", uQueryType 2, strMinVersion "1.0" and uPlayType 1, where the answer gives "p2". At present the caller repeats 7, 2, "1.0" and 1 next to "p2". With the method, nextPage("p2") yields 7, "p2", 2, "1.0" and 1, and the first request still holds "".

The account is shared between the two requests, not copied, so a later change to it shows in both; the comment has to say so. A null argument is passed through, and since writeTo sends strings only when they are not null, tag 2 is then left out. Tags and their order stay as they are, because the method touches neither readFrom nor writeTo. A test should use a different value for each long, check all six fields of the result, and check that the source object keeps its old strPassBack.

@@ -2,6 +2,9 @@
  * Holds a nested MikeUserAccount, three longs and two strings, bound to tags 0 to 5 in declaration
  * order. readFrom reads the same tags back, so it and writeTo must change together. writeTo sends
  * the nested account and the strings only when they are not null, and always sends the longs.
+ *
+ * strPassBack is the only field that differs between the pages of one query. nextPage carries the
+ * others over, so a field added to this class must be added there as well.
  */
 package ralvora;
 
@@ -41,6 +44,20 @@
         this.uPlayType = uPlayType;
     }
 
+    /**
+     * Builds the request that continues this query from the given pass-back string. All other
+     * fields are taken from this request, which is itself left unchanged, so it can still be sent
+     * again.
+     *
+     * stUser is shared with the new request, not copied. A null string is kept as null, and
+     * writeTo then leaves tag 2 out.
+     */
+    public QueryMikeUserListReq nextPage(String strPassBack) {
+        return new QueryMikeUserListReq(
+                this.stUser, this.uTargetAppId, strPassBack,
+                this.uQueryType, this.strMinVersion, this.uPlayType);
+    }
+
     @Override
     public void readFrom(c_2 jceInputStream) {
         // The static cache_stUser is passed to the read call with tag 0. It is created once in the
